A fragment built on this base always keeps its root view for its whole life. The view is created once and handed back on every later onCreateView. A fragment that sits on the back stack therefore keeps its entire view hierarchy in memory, and a subclass has no way to get a freshly built view when it needs one. Subclasses should be able to opt out of this, per fragment. The presenter must still be attached and created only once. The existing retained behaviour stays the default, so current fragments are unaffected.

Today onCreateView restores savedData and runs onBeforeCreateView. It then checks whether rootView is null. Only in that case does it attach the presenter to the host activity, call createView and call presenter.onCreate. After that it runs onAfterCreateView and returns rootView. onDestroyView pulls the cached root out of its old parent but never clears the field. The result is that everything past the first view creation returns the same View object. The header comment says this outright: the root view is created once and cached.

The caching does real work for fragments that want their widgets to survive a trip to the back stack. The cost is that the whole hierarchy stays reachable from the fragment while the fragment has no view on screen. The only way out for a subclass would be to set rootView to null itself in its own onDestroyView. That would quietly break things, because the same null check also guards attachView and presenter.onCreate. The next onCreateView would attach the presenter a second time and call onCreate a second time. So the single null check ties two unrelated decisions together: whether to build a view, and whether the presenter is new.

The fix is to split those two decisions. I add a private flag, presenterCreated, that records that the presenter has been attached and created. Inside the rootView == null branch, attachView and presenter.onCreate run only while that flag is false. createView runs whenever there is no root view. The flag is set right after presenter.onCreate, so the original order of attachView, then createView, then onCreate is kept for the first view. The existing cast to BaseActivity moves inside the inner check along with its comment. It still requires the host to extend BaseActivity, but only on that first pass.

The option itself is a protected method, isViewRetained, which returns true. A subclass that wants a fresh view each time overrides it to return false. I prefer an overridable method to a settable field here. A field would have to be set in time, and field initializers in this class already run in an awkward order: presenter is created during construction, before subclass initializers. A method that returns a constant has no such ordering trap. It also matches the pattern the file already uses for onBeforeCreateView and onAfterCreateView.

onDestroyView keeps its current detaching step exactly as it is. After that step, if rootView is still set and isViewRetained returns false, it calls a new hook, onReleaseView, with the view and then sets rootView to null, all before super.onDestroyView. The hook matters because clearing rootView alone frees nothing if the subclass still holds fields pointing at widgets inside that hierarchy. Its default body is empty, so subclasses that do not care lose nothing. Detaching from the parent still happens first in both modes. For a view that is about to be dropped it is harmless, and keeping it unconditional means the retained path is untouched.

One alternative would be to re-run attachView for every new view, treating each view as a fresh attachment. attachView receives the fragment itself, not the root view, so the presenter's reference stays valid across view rebuilds. Attaching again would only repeat work, and the presenter would probably treat it as a second setup. Another alternative would be to move presenter.onDestroy into onDestroyView when the view is not retained. But the presenter outlives the view in both modes, and it still receives onStart, onStop and the rest from the fragment. onDestroy therefore stays where it is. Its comment currently explains the choice only in terms of the cached rootView coming back, so I reword it: the presenter is attached once whether the next view is cached or newly built.

With the default retained mode, nothing observable changes. Take the first onCreateView on a new fragment. rootView is null and presenterCreated is false, so attachView runs, createView returns a view, say A, presenter.onCreate runs, and the flag becomes true. A is returned. onDestroyView detaches A, and because isViewRetained is true, rootView keeps A. On the second onCreateView, rootView is A, the whole branch is skipped, the hooks run and A comes back. That is exactly what the present lines do.

With isViewRetained returning false, the first pass is identical and ends with A returned and the flag true. onDestroyView detaches A, calls onReleaseView(A) and sets rootView to null. On the second onCreateView, rootView is null but presenterCreated is true. Only createView runs, returning a new view B, and B is returned. Under the present lines that second call would have returned A with no createView call. With the naive workaround of clearing rootView, it would have produced a second attachView and a second presenter.onCreate.

There are a few edge cases. savedInstanceState still reaches presenter.onCreate only on the first pass. On later passes it reaches onBeforeCreateView and onAfterCreateView, as before, and also createView when the view is not retained. The savedData restore at the top of onCreateView is unaffected because it sits before the branch. If a subclass's isViewRetained changes its answer over time, the check is made at each onDestroyView, so the latest answer wins. That is the natural reading. Because presenterCreated is private, no subclass can reset it and trigger a double attach.

The fragment may be kept across an activity recreation. In that case the presenter is still attached to the activity it first received, in both modes. That is how the code already behaves, and this option does not change it. I mention it only so that nobody reads "fresh view" as "fresh attachment".

For callers, everything they do today still compiles and behaves the same. A Kotlin fragment that overrides onDestroyView and onDestroy and calls super keeps working. Since isViewRetained defaults to true, its rootView is never cleared. The two new protected methods do not collide with anything those subclasses declare. onBeforeCreateView and createView are untouched in signature.

The header comment needs updating because it states unconditionally that the root view is created once and cached. It will say that this is the default and describe the opt-out. The inline comment above the branch in onCreateView also needs rewording. It currently says attachView, createView and presenter.onCreate run only for the first view, which is no longer true of createView when the view is not retained.

A test should pin down call counts across two view cycles in both modes. Use a stub presenter that counts attachView and onCreate, and a createView that counts its calls and returns a new View each time. In retained mode, the test expects one of each and the same View instance returned twice. In non-retained mode, it expects one attachView, one onCreate, two createView calls, two distinct View instances, and one onReleaseView call receiving the first instance. A third check in non-retained mode should confirm that the first view has no parent after onDestroyView. That proves the detach step still runs.

Together these keep the default path byte-for-byte in behaviour, give subclasses a clean way to drop their view hierarchy, and stop the presenter's one-time setup from depending on whether a view happens to be cached.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that builds its presenter by reflection from its generic type argument, attaches
- * it, and forwards lifecycle callbacks to it. The root view is created once and cached. Later
- * onCreateView calls return that same view, which onDestroyView has detached from its old parent.
+ * it, and forwards lifecycle callbacks to it. By default the root view is created once and cached.
+ * Later onCreateView calls return that same view, which onDestroyView has detached from its old
+ * parent. A subclass whose isViewRetained returns false instead has its root view released in
+ * onDestroyView and rebuilt by createView on the next onCreateView; the presenter is still
+ * attached and created only once either way.
  * An optional savedData bundle is carried across state saves under the key keyData.
  */
 package com.valronia.base.page;
@@ -25,6 +28,11 @@
     protected P presenter = createPresenter();
     protected View rootView;
     protected Bundle savedData;
+    /**
+     * Set once the presenter has been attached and created, so that a root view rebuilt after
+     * onDestroyView does not attach or create the presenter again.
+     */
+    private boolean presenterCreated;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -40,15 +48,21 @@
         }
 
         onBeforeCreateView(savedInstanceState);
-        // attachView, createView and presenter.onCreate run only for the first view; a recreated
-        // view gets the cached root back without them, while the before and after hooks run every
-        // time.
+        // attachView and presenter.onCreate run only for the first view. With a retained view,
+        // createView also runs only once and a recreated view gets the cached root back; when the
+        // view is not retained, createView runs for every view. The before and after hooks run
+        // every time.
         if (rootView == null) {
-            // The host must extend BaseActivity for this cast to succeed.
-            presenter.attachView((BaseActivity)getActivity(), this);
+            if (!presenterCreated) {
+                // The host must extend BaseActivity for this cast to succeed.
+                presenter.attachView((BaseActivity)getActivity(), this);
+            }
 
             rootView = createView(inflater, container, savedInstanceState);
-            presenter.onCreate(savedInstanceState);
+            if (!presenterCreated) {
+                presenter.onCreate(savedInstanceState);
+                presenterCreated = true;
+            }
         }
         onAfterCreateView(savedInstanceState);
         return rootView;
@@ -59,6 +73,22 @@
     }
 
     protected void onBeforeCreateView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the root view outlives onDestroyView and is handed back by the next onCreateView.
+     * Returning false releases it in onDestroyView, so a fragment on the back stack does not keep
+     * its whole view hierarchy alive, and the next onCreateView calls createView again.
+     */
+    protected boolean isViewRetained() {
+        return true;
+    }
+
+    /**
+     * Called from onDestroyView, only when isViewRetained returns false, just before rootView is
+     * cleared. Subclasses drop their own references to widgets of the released view here.
+     */
+    protected void onReleaseView(View view) {
     }
 
     /**
@@ -118,13 +148,19 @@
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
+        // A view that is not retained is released here, so the next onCreateView builds a new one.
+        if (rootView != null && !isViewRetained()) {
+            onReleaseView(rootView);
+            rootView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Not in onDestroyView: the cached rootView comes back without a new attachView, so the
-        // presenter stays attached until the fragment itself goes.
+        // Not in onDestroyView: the presenter is attached only once, whether the next onCreateView
+        // returns the cached rootView or builds a new one, so it stays attached until the fragment
+        // itself goes.
         presenter.onDestroy();
         super.onDestroy();
     }
